The three "node unreachable" message families in the Korean registry bundle write the same Korean sentence twice: once for the "_desc" key and once for the "_desc_runtime" key, as separate copies of the literal. Nothing ties the copies together, so a translator who corrects the wording in one row can easily leave the other row stale, and the two texts would then silently drift apart. I'd like each of these messages to be written once, with both keys in its family guaranteed to return the same text. Every key must keep returning exactly what it returns today.

The table that getContents hands to ListResourceBundle is a plain array literal of {key, value} rows. For the create, set and copy operations there is a "NodeUnreachableException" family. In each family the "_desc" row and the "_desc_runtime" row carry character-for-character identical Korean strings. For example, "CreateNodeUnreachableException_desc" and "CreateNodeUnreachableException_desc_runtime" both hold "레지스트리 키를 작성하기 위한 원격 노드는 사용할 수 없습니다". The "_desc" rows sit in one part of the table and the runtime rows sit much further down, among the other runtime messages.

The awkward idiom is using a repeated string literal to express "these two keys mean the same thing". The array literal cannot show that relationship, so it lives only in the translator's memory. A reviewer comparing the rows has to diff long Hangul strings by eye to confirm they still match. Once one copy is edited, nothing in the compiler or at runtime would notice.

The clearer idiom is a named constant per shared message. I plan to declare three private static final String fields right after getContents and before the contents table. Each holds one of the three sentences, and both rows of each family refer to it. Because the fields are final Strings initialised from literals, they are compile-time constants, so declaration order relative to the static table does not matter. Their values are fixed before the table is built. Placing them just above the table still reads naturally. Keeping them private means no other class can come to depend on them, and the bundle's public surface stays the same: the class and getContents.

I considered two other approaches. The first is to drop the runtime rows and let the caller fall back to "_desc". That would change behaviour, because a lookup of a missing "_desc_runtime" key would now throw MissingResourceException or reach a parent bundle. The second is to generate the node-unreachable rows in a static block that loops over the "Create", "Set" and "Copy" prefixes. That would turn a table a translator can read and edit directly into code, and it would hide the prefix spelling quirk inside string concatenation. Named constants keep the table flat and readable. They also make the sharing obvious at the row itself.

The spelling matters. The set family uses the prefix "Set", not "SetValue", in its keys: "SetNodeUnreachableException_desc" and "SetNodeUnreachableException_desc_runtime". The keys stay exactly as they are. Only the value column changes, from a literal to a constant reference. I will name the constant for that family after the operation, not the key prefix, so it does not suggest any change to the key spelling. The rows also lose the stray space before the closing brace that the literal versions had, which matches the compact style of most rows.

The javadoc on contents explains the row format and the key families. I will add a short sentence there saying that the node-unreachable "_desc" and "_desc_runtime" rows share one constant per operation. That way the next translator knows to edit the constant, not to reintroduce a second literal. Nothing else in the existing comment becomes false. Rows are still exactly {key, value} with unique String keys.

Here is a concrete lookup. getString("SetNodeUnreachableException_desc_runtime") today returns "레지스트리 값을 설정하기 위한 원격 노드는 사용할 수 없습니다" from its own literal. Afterwards it returns the same string through the set constant. getString("CopyNodeUnreachableException_desc") today returns "레지스트리 키 복사 작업을 위한 원격 노드는 사용할 수 없습니다", and afterwards it returns the identical value through the copy constant. No other row is touched, so every other key keeps its current text. The number of rows and their order also stay the same.

A test should load the bundle with a Korean locale and check, for each of the three prefixes "Create", "Set" and "Copy", that the "NodeUnreachableException_desc" and "_desc_runtime" keys return equal strings. It should also check that each equals the exact sentence the bundle returns today. That pins down both the sharing and the unchanged wording. The test should also assert that the three "_name" rows for these families still map to their English identifiers, and that "SetValueNodeUnreachableException_desc" is still absent, since only the "Set" spelling exists.

@@ -28,13 +28,27 @@
   }
 
   /**
+   * Shared text for the node-unreachable families. Each family shows the same message for its
+   * "_desc" and "_desc_runtime" keys, so the sentence is written once here and referenced by both
+   * rows; change the wording here rather than in the table.
+   */
+  private static final String CREATE_NODE_UNREACHABLE_MSG =
+      "레지스트리 키를 작성하기 위한 원격 노드는 사용할 수 없습니다";
+  private static final String SET_VALUE_NODE_UNREACHABLE_MSG =
+      "레지스트리 값을 설정하기 위한 원격 노드는 사용할 수 없습니다";
+  private static final String COPY_NODE_UNREACHABLE_MSG =
+      "레지스트리 키 복사 작업을 위한 원격 노드는 사용할 수 없습니다";
+
+  /**
    * Each row must be exactly {key, value}, with a String key that appears only once. For example,
    * looking up "SetValueInputFileException_desc_runtime" yields the message about failing to read
    * the input file when setting a binary value. Exception keys join an operation prefix (Create,
    * Copy or SetValue) to a condition name and a suffix. The node-unreachable entries use the
    * prefix "Set" instead of "SetValue", so code that builds those keys must use that exact
    * spelling. Parameter entries such as "Key_name" keep an English identifier as the value, while
-   * their "_desc" partners hold the Korean description.
+   * their "_desc" partners hold the Korean description. The node-unreachable "_desc" and
+   * "_desc_runtime" rows of each operation refer to one shared message constant, so the two keys
+   * always return the same text.
    */
   static final Object[][] contents = {
 	  {"Name","Win32 레지스트리 작업 라이브러리"},
@@ -112,11 +126,11 @@
 	  {"SetValueIndeterminate_OS_ErrorException_name","SetValueIndeterminate_OS_ErrorException"},
 	  {"SetValueIndeterminate_OS_ErrorException_desc","값 설정시 O/S를 결정할 수 없습니다"},
 	  {"CreateNodeUnreachableException_name","CreateNodeUnreachableException"},
-	  {"CreateNodeUnreachableException_desc", "레지스트리 키를 작성하기 위한 원격 노드는 사용할 수 없습니다" },
+	  {"CreateNodeUnreachableException_desc", CREATE_NODE_UNREACHABLE_MSG},
 	  {"SetNodeUnreachableException_name","SetNodeUnreachableException"},
-	  {"SetNodeUnreachableException_desc", "레지스트리 값을 설정하기 위한 원격 노드는 사용할 수 없습니다" },
+	  {"SetNodeUnreachableException_desc", SET_VALUE_NODE_UNREACHABLE_MSG},
 	  {"CopyNodeUnreachableException_name","CopyNodeUnreachableException"},
-	  {"CopyNodeUnreachableException_desc", "레지스트리 키 복사 작업을 위한 원격 노드는 사용할 수 없습니다" },
+	  {"CopyNodeUnreachableException_desc", COPY_NODE_UNREACHABLE_MSG},
 	  {"CreateInvalidKeyException_desc_runtime","레지스트리 키 작성 중 오류가 발생했습니다. 제공된 키는 부적합합니다."},
 	  {"CopyInvalidKeyException_desc_runtime","레지스트리 키 복사 중 오류가 발생했습니다. 제공된 키는 부적합합니다."},
 	  {"SetValueInvalidKeyException_desc_runtime","레지스트리 키 값을 설정하는데 오류가 발생했습니다. 제공된 키는 부적합합니다"},
@@ -126,9 +140,9 @@
 	  {"CreateSharingViolationException_desc_runtime","레지스트리 키 작성 중 공유 위반이 발생했습니다."},
 	  {"CopySharingViolationException_desc_runtime","레지스트리 키 복사 중 공유 위반이 발생했습니다."},
 	  {"SetValueSharingViolationException_desc_runtime","레지스트리 키 값 설정 중 공유 위반이 발생했습니다."},
-	  {"CreateNodeUnreachableException_desc_runtime", "레지스트리 키를 작성하기 위한 원격 노드는 사용할 수 없습니다" },
-	  {"SetNodeUnreachableException_desc_runtime", "레지스트리 값을 설정하기 위한 원격 노드는 사용할 수 없습니다" },
-	  {"CopyNodeUnreachableException_desc_runtime", "레지스트리 키 복사 작업을 위한 원격 노드는 사용할 수 없습니다" },
+	  {"CreateNodeUnreachableException_desc_runtime", CREATE_NODE_UNREACHABLE_MSG},
+	  {"SetNodeUnreachableException_desc_runtime", SET_VALUE_NODE_UNREACHABLE_MSG},
+	  {"CopyNodeUnreachableException_desc_runtime", COPY_NODE_UNREACHABLE_MSG},
 	  {"CreateKeyNotFoundException_desc_runtime","레지스트리 키 작성 중 오류가 발생했습니다. 지정된 키가 없습니다."},
 	  {"CopyKeyNotFoundException_desc_runtime","레지스트리 키 복사 중 오류가 발생했습니다. 지정된 키가 없습니다."},
 	  {"SetValueKeyNotFoundException_desc_runtime","레지스트리 키 값 설정 중 오류가 발생했습니다. 지정된 키가 없습니다."},
